When the download of an audio clip or document attachment comes back with an empty body, the message list still saves it and records the zero-byte file as the attachment's local copy. Every later tap then finds that file and uses it, so the attachment stays broken and is never fetched again.

An empty or incompletely written download should count as a failed one: nothing is recorded and no broken file is left behind. Attachments that already point at an empty file should be downloaded again on the next tap. Good local copies must keep opening without a download.

Both attachment paths, `fetchMedia` for audio and `fetchMediaAttachment` for documents, decide whether to download by asking one question: is `fileName` non-null, and does `File(fileName).exists()` return true? That question is too weak. A file of zero bytes exists just as much as a complete one does, so an empty file counts as a usable local copy.

The save code is what can produce such a file. Each `onSuccess` opens a `FileOutputStream` on the target path, writes the received bytes, flushes, and then goes on to store the path in the attachment's `fileName` and save the message. Nothing looks at the length of the array. Writing a zero-length array is legal and silent, so an empty body goes through the whole sequence as if it were a good download. Together, the save and the existence check turn one bad response into a lasting fault.

Take an audio attachment with `attachmentId` 42 whose download delivers an array of length 0. Today a zero-byte file whose name ends in `_42.mp3` is created, and its path becomes the attachment's `fileName`. On the next tap `exists()` returns true, so `fileName` is not replaced by `attachment.url` and the empty file is used again. With the change, the save throws before any file is opened, the path is not recorded, and the next tap falls through to the url.

A null body behaves a little differently, because the listener's parameter is a nullable `ByteArray`. Today the stream is opened first, which creates the file, and only then does `write` throw a `NullPointerException`. The path is not recorded in that case, but an empty file stays in the media folder for no reason. Checking the content before opening the stream covers null and empty in the same place, and neither creates a file.

There is also the write that fails part way, for instance when storage runs out. The exception prevents the path from being recorded, but a truncated file remains. If the attachment already records that same path from an earlier download, the truncated file would pass for a local copy on the next tap. Whether the two paths can coincide depends on what `IOUtils.getNewFileName` returns for a name that is already a full path, which still has to be checked. Deleting the file when the write throws an `IOException` settles the matter either way, and the exception is then rethrown.

I considered an early check at the top of each `onSuccess` that calls `onError` for an empty body. It would handle the empty case, but the rule would be written twice and the partial write would remain unsolved. The two save blocks are identical apart from the path, so one private method, `saveDownload`, can hold the whole rule. It reports failure by throwing, which suits `fetchMediaAttachment`, whose documented behaviour is that any failure shows the `file_not_exists` toast. For audio, the error handling around the save probably clears the playing state as it does for other exceptions, and that is worth confirming.

Fixing only the save would leave existing installations broken, because a saved message may already point at a zero-byte file. The check before the download therefore has to change too. `hasLocalCopy` accepts a path only if it is non-null, names a regular file and has a length above 0. For a recorded document of 0 bytes, the present condition is true and the empty file is handed to `showPdfFile`; the new condition is false, so the download branch runs. For a document of 2048 bytes both conditions are true, and it opens directly as before.

I keep the test at length above 0 rather than trying to validate the content. Recognising a damaged mp3 or document would need knowledge of each format, and nothing in these lines supplies an expected size to compare with. A non-empty file that turns out to be unreadable therefore behaves as it does now. The gap I am closing is the one that can be recognised with certainty.

Nothing public changes. `ChannelFragment` and `ChannelUniversalSearch` construct the adapter, submit lists and ask for message ids or dates, and none of that touches the two new private methods. The paths that files are saved under also stay the same, so good copies already on a device are still found. The comments about local copies do need rewording, since mere existence is no longer enough.

A test should pin down four cases for each kind of attachment. An empty body and a null body must leave `fileName` unchanged and create no file. A recorded zero-byte file must lead to a download, while a recorded file with at least one byte must be used without one. It is also worth forcing an `IOException` during the write, to confirm that the partial file is gone and that the failure still reaches the surrounding error handling.

@@ -54,6 +54,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
 import java.lang.ref.WeakReference
 
@@ -636,9 +637,9 @@
         currentMessageIdMediaPlaying = msg.messageId
         val audioFileName = attachment.fileName
         var fileName = audioFileName
-        // A recorded local fileName that still exists on disk wins; otherwise the attachment url
-        // is used as the path.
-        if (!(fileName != null && File(fileName).exists())) {
+        // A recorded local fileName that still has content on disk wins; otherwise the attachment
+        // url is used as the path. An empty file left by an earlier download is fetched again.
+        if (!hasLocalCopy(fileName)) {
             fileName = attachment.url
         }
 
@@ -665,11 +666,9 @@
                             ) + "_" + attachment.attachmentId + ".mp3"
 
                         Logger.logger("recordedSoundFilePath = $recordedSoundFilePath")
-                        val file = File(recordedSoundFilePath)
-                        FileOutputStream(file).use { fos ->
-                            fos.write(`is`)
-                            fos.flush()
-                        }
+                        // Throws for an empty or unfinished download, so the path below is only
+                        // recorded for a complete file.
+                        saveDownload(`is`, File(recordedSoundFilePath))
                         try {
                             // attachment is the message's first attachment, so setting its
                             // fileName inside also changes the msg that is saved. A failed
@@ -738,13 +737,42 @@
 
 
     /**
-     * Opens an existing local copy directly. Otherwise it downloads attachment.url, saves it under
-     * the attachments folder, records the path on the attachment, and opens it. Any failure shows
-     * the file_not_exists toast.
+     * True when path names a regular file with at least one byte. A zero-byte file is what an
+     * empty download leaves behind, so it does not count as a local copy.
+     */
+    private fun hasLocalCopy(path: String?): Boolean {
+        if (path == null) return false
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Writes a downloaded body to file. A null or empty body throws before the file is opened, and
+     * a write that fails part way removes the partial file before rethrowing.
+     */
+    private fun saveDownload(content: ByteArray?, file: File) {
+        if (content == null || content.isEmpty()) {
+            throw IOException("Downloaded attachment is empty")
+        }
+        try {
+            FileOutputStream(file).use { fos ->
+                fos.write(content)
+                fos.flush()
+            }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Opens a non-empty local copy directly. Otherwise it downloads attachment.url, saves it under
+     * the attachments folder, records the path on the attachment, and opens it. Any failure, an
+     * empty download included, shows the file_not_exists toast.
      */
     private fun fetchMediaAttachment(attachment: Attachment, position: Int) {
         val channelMessage = getItem(position)
-        if (attachment.fileName != null && File(attachment.fileName).exists()) {
+        if (hasLocalCopy(attachment.fileName)) {
             showPdfFile(attachment.fileName, attachment.mimeType)
         } else {
 
@@ -777,11 +805,9 @@
                         )
                             mediaPath =
                                 StorageUtil.getExternalFilesDir().path + "/School Diary/Media/School Diary Attachments/" + mediaPath + "_" + attachment.attachmentId + timeStamp
-                        val file = File(mediaPath)
-                        FileOutputStream(file).use { fos ->
-                            fos.write(`is`)
-                            fos.flush()
-                        }
+                        // Throws for an empty or unfinished download, so a broken file is neither
+                        // recorded nor opened.
+                        saveDownload(`is`, File(mediaPath))
                         try {
                             // As in fetchMedia, the attachment belongs to channelMessage, so the
                             // new path is saved with the message. A database failure is printed
